The voice settings resolve a call timeout key at class load, but nothing reads or writes a value under it. Any code that wants to give up on an unanswered call has to reach into the preferences itself and guess the stored type and the default. I want the voice settings to offer a proper call timeout option in whole seconds that can be read and stored like the other voice settings. Missing, blank, malformed or negative values must read as "no timeout", so current call behaviour is unchanged until someone sets a value.

The class resolves five preference keys from string resources in its static block, and four of them have accessors. The fifth, callTimeoutKey, is public and filled from setting_key_services_voice_call_timeout, but no method uses it. So the timeout is a setting in name only. A caller that wants it must fetch AppPreferences.preferences, pick a getter, and decide for itself what an unset value means. That spreads knowledge of the stored type across the code, and the first caller that guesses wrong gets a ClassCastException from SharedPreferences.

The fix belongs here, next to the key, in the same shape as the other settings. That means a public default next to defaultVoiceRingtone, a getter that applies it, and a setter. For the default I pick 0, meaning no timeout. No caller today applies any timeout, so reading 0 when nothing is stored keeps every call behaving exactly as it does now. A separate boolean preference for "timeout on or off" would add a second key and a second stored value for one idea, so zero as "off" is simpler. For symmetry I also add hasCallTimeout(), which is true only for a positive value, so callers don't repeat the comparison.

The stored type needs care. A timeout picked on a settings screen is probably written by a list preference, and those store strings. I also can't assume the setting screen has never written anything under this key. So I read the value with getString and parse it, rather than switching to an int preference that could clash with existing data. The setter writes through AppPreferences.putString, the same helper setLastDialed uses. Written and read values then share one format, and no stored format changes.

Parsing is where the edge cases sit, and the getter handles them all by falling back to defaultCallTimeout:
- A missing key gives null, so the getter returns the default.
- A blank string or a value like "abc" throws NumberFormatException from Integer.parseInt, which I catch and turn into the default.
- Surrounding whitespace is trimmed first, so " 30 " reads as 30.
- A stored "-5" parses fine but is not a usable timeout, so negatives also fall back to the default.

On the write side I clamp with Math.max(0, seconds), so setCallTimeout(-5) stores "0" rather than a value the getter would have to ignore.

Two examples. Today, with nothing stored, there is no call timeout accessor at all. A caller doing its own getString(callTimeoutKey, null) gets null and must decide what that means. With the new code, getCallTimeout() returns 0 and hasCallTimeout() returns false, so nothing times out. After setCallTimeout(45), the preference holds the string "45", getCallTimeout() returns 45 and hasCallTimeout() returns true.

Nothing else in the class changes. The existing keys, defaultVoiceRingtone, audioFallback and the other getters and setters keep their names and results. The callers that read the ringtone, vibrate, enabled flag and last dialed number behave exactly as before. The header comment describes the defaults of each setting, so I extend it to say the call timeout reads as zero, meaning no timeout, until a valid non-negative number is stored. The default is a compile-time constant rather than a resource string, because zero is a behavioural choice, not something to translate.

A test should pin down the fallbacks and the round trip:
- With a cleared preference store, getCallTimeout() returns 0 and hasCallTimeout() is false.
- setCallTimeout(30) followed by getCallTimeout() gives 30.
- setCallTimeout(-1) stores and reads back 0.
- Directly putting "abc", "" and "-7" under callTimeoutKey all read as 0, and " 12 " reads as 12.

It would also be worth checking whether the settings screen writes this key as a string. If it is probably an int there instead, getString would throw, and the screen's preference type would need to be aligned.

@@ -2,7 +2,8 @@
  * Holds voice call settings: keys and the default ringtone, resolved from string resources at
  * class load, plus audioFallback, fixed from DeviceFlags.hasApi14. Voice enabled and vibrate
  * default to true when unset, the ringtone falls back to defaultVoiceRingtone, and the last dialed
- * number reads null until stored.
+ * number reads null until stored. The call timeout is kept in whole seconds as a string and reads
+ * as defaultCallTimeout (zero, meaning no timeout) when unset, malformed or negative.
  */
 package com.brivolor.android;
 
@@ -23,6 +24,9 @@
 
     public static String defaultVoiceRingtone;
     
+    // Zero means calls never time out, which matches the behaviour before the setting existed.
+    public static final int defaultCallTimeout = 0;
+    
     public static final boolean audioFallback;
     
     static {
@@ -40,6 +44,11 @@
     
     public static void setLastDialed(String number) {
     	AppPreferences.putString(lastDialedKey, number);
+    }
+    
+    public static void setCallTimeout(int seconds) {
+    	// Negative values make no sense as a timeout, so they are stored as zero (no timeout).
+    	AppPreferences.putString(callTimeoutKey, Integer.toString(Math.max(0, seconds)));
     }
     
     public static void setVoiceEnabled(boolean value) {
@@ -70,4 +79,22 @@
 		// setLastDialed.
 		return AppPreferences.preferences.getString(lastDialedKey, null);
 	}
+	
+	public static int getCallTimeout() {
+		// Stored as a string so it matches what a list preference on the settings screen writes.
+		final String value = AppPreferences.preferences.getString(callTimeoutKey, null);
+		if (value == null) {
+			return defaultCallTimeout;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? defaultCallTimeout : seconds;
+		} catch (NumberFormatException e) {
+			return defaultCallTimeout;
+		}
+	}
+	
+	public static boolean hasCallTimeout() {
+		return getCallTimeout() > 0;
+	}
 }
